The chat tests mostly check item counts and one message at a time. A conversation whose messages are out of order, or whose screen disagrees with what the server has stored, can still pass. Nothing checks what the user finds after leaving the chat and opening it again.

Please make the tests compare the user's messages, in order, both on screen and on the server. Also cover reopening and continuing a chat, an unsent message after reopening, closing the restart dialog without confirming, and history that fills exactly one page. Every existing check must stay.

The tests exercise the right flows, but what they assert about the conversation is thin. After the next reply, the first chat test checks that the adapter has 6 items and that the server's chat has 6 entries. These are two independent counts. Nothing says that the six items on screen are the same six, in the same order, as those on the server.

The send loop has the same gap. For each `i` it sends `你好$i` and waits until some visible text quotes those words. That proves the round trip for one message, but it says nothing about where the message lands or whether the server has stored it by then.

A concrete case shows the weakness. Suppose a regression puts the second message above the first, so the user's words on screen read 你好2, 你好1, 你好3. Each wait in the loop still finds its quoted reply, and both counts after the next reply are still 6, so those checks pass. With the new comparison, the round where `i` is 2 expects 你好1, 你好2 and gets 你好2, 你好1, so the test fails at the round that broke the order.

The history test has a similar hole. It checks that the first page has 20 items and that item 0 is m5. If the page came out as m5, m7, m6 and then m8 to m24, both checks would pass. Comparing the page with the list from m5 to m24 catches this, because the second element is expected to be m6 and is m7 instead.

The common need is therefore a single way to read the user's words as an ordered list, from the screen and from the server. `words()` reads `talkAdapter.data` and `storedWords()` reads `server.chat(uid, "1001")`. Both skip the `intro` and `open_remark` types and map the rest to `normalMsg`. `assertWords` compares both lists with one expected list, and each assertion carries a message, so a failure says which side is wrong.

I filter by type instead of dropping the first two items. Dropping two would be right for a new chat, but the first page of a long history starts at m5 and contains neither opening item, so it would lose two real messages. An item without words of the user becomes an empty string, so it still takes up its place in the list and cannot disappear unnoticed.

I considered comparing whole items, including type and id, between the screen and the server. That would be stricter, but an item that the screen creates locally for a fresh send may well differ from the stored one in fields the user never sees. The words and their order are what the user would notice, so I compare those and leave the existing type checks in place.

The extra reply from the next button needs more care. It does not come from typed text, so I do not want to fix what its `normalMsg` holds. There I check that the first three words are 你好1, 你好2, 你好3, and that the screen's full list equals the server's full list. That pins the order and the agreement without guessing the content of the sixth item.

The second gap is reopening. Every message sent from the screen is checked on the activity that did the sending, so a screen that looks right only because of its local state would pass. `reopen(a)` finishes the activity, calls `open()` again and waits until the new screen's words equal the stored ones. This wait only suits chats that fit on the first page of 20 items, so I state that limit in its comment and do not use it in the long history test.

With that in place, a new case sends two messages, reopens the chat, and expects the same two words and a diamond count of 98. It then sends a third message from the reopened screen and expects three words in order and a count of 97. The value 98 assumes that each message costs one diamond from a starting balance of 100, which is probably so, since the first test starts at 100 and expects 97 after three sends.

The failed send deserves sharper checks too. While the base URL points at a refusing port, the test only waits for the `error` flag on the last item. I add that the words are still on screen and that the server has stored none. After the resend, the item count of 3 remains checked, and now both sides must hold 再说一遍 exactly once, also after reopening. A separate case has one message answered and a second one fail: the screen shows both, the server has only the first, and the reopened chat shows only the first. This relies on the history coming from the server and not from a local copy, which is probably how the screen works.

The restart flow only covers confirming the dialog. A regression that cleared the chat as soon as `tvMoreRefresh` is tapped would still end in the expected intro and opening remark. The new case dismisses the dialog, idles once and expects 旧话 to be still there on both sides. I use `dismiss()` and not the negative button, because whether the dialog has such a button still has to be checked, while any dialog can be dismissed.

For history, the seeded count of 25 gives 27 items, so the second page is only partly filled. The boundary is a chat that fills one page exactly: 18 seeded exchanges plus the two opening items make 20. A pull there should find nothing older, so the test waits for the same condition as the existing second pull, a null `historyChatList` and a refresh layout back in `RefreshState.None`. It then expects 20 items and m1 to m18 in order, which would expose a page loaded twice.

Seeding through `NetApi.sendMessage` is now needed in four tests, so a small `seed` function takes the list of words and sends them in order. In the two pull tests the expected list and the seeded list then come from the same value, which keeps them from drifting apart. I keep all existing assertions, including the counts, since they still give the quickest hint when something breaks. The header comment also has to mention the ordered comparison and the reopening, because it describes how results are read.

@@ -4,7 +4,9 @@
  * then fetches the script detail, launches the chat with it, and waits for the first history and
  * the diamond count. Messages go through send(), which keeps sends more than 550 ms apart. Results
  * are read from the adapter, the list's visible texts, toasts, dialogs and the server's stored
- * chat.
+ * chat. assertWords() compares the user's words, in order, on the screen and in the stored chat;
+ * reopen() leaves the chat and opens it again, to show what is left without the screen's own
+ * state.
  */
 package com.melnobex.qifo
 
@@ -70,7 +72,43 @@
         binding.ivSend.performClick()
     }
 
+    /** It sends the text and waits for the reply, which quotes it. */
+    private fun ScriptTalkActivity.say(text: String) {
+        send(text)
+        idleUntil(what = "reply to $text") { texts().any { it.contains("你说“$text”") } }
+    }
+
+    /** It stores one exchange per word through the API, in the given order. */
+    private fun seed(words: List<String>) = runBlocking {
+        words.forEach { NetApi.sendMessage("1001", null, it, true, 20) }
+    }
+
+    /**
+     * It leaves the chat and opens it again. The wait compares the whole stored chat, so this
+     * suits only chats that fit on the first page of 20 items.
+     */
+    private fun reopen(a: ScriptTalkActivity): ScriptTalkActivity {
+        a.finish()
+        val again = open()
+        idleUntil(what = "reopened history") { again.words() == storedWords() }
+        return again
+    }
+
     private fun ScriptTalkActivity.texts() = shownTexts(binding.rcv)
+
+    // These items open every chat and hold no words of the user.
+    private val openingTypes = listOf("intro", "open_remark")
+    /** The user's words on the screen, oldest first; an item without any gives "". */
+    private fun ScriptTalkActivity.words() =
+        talkAdapter.data.filter { it.type !in openingTypes }.map { it.normalMsg.orEmpty() }
+    /** The user's words in the server's chat, read in the same way. */
+    private fun storedWords() =
+        server.chat(uid, "1001").filter { it.type !in openingTypes }.map { it.normalMsg.orEmpty() }
+    private fun ScriptTalkActivity.assertWords(expected: List<String>) {
+        assertEquals("words on the screen", expected, words())
+        assertEquals("words on the server", expected, storedWords())
+    }
+
     /**
      * It prefers the texts inside a custom toast view and falls back to the plain toast text.
      */
@@ -97,6 +135,7 @@
             // Each reply quotes the sent text, so waiting for it confirms that round trip. Three
             // sends take the diamonds from 100 to 97 and intimacy to 3.
             idleUntil(what = "reply $i") { a.texts().any { it.contains("你说“你好$i”") } }
+            a.assertWords((1..i).map { "你好$it" })
         }
         assertTrue(a.texts().contains("你好3"))
         assertEquals("97", a.binding.tvDiamondCount.text.toString())
@@ -109,6 +148,10 @@
         idleUntil(what = "next reply") { a.texts().any { it.contains("沉默了一会儿") } }
         assertEquals(6, a.talkAdapter.itemCount)
         assertEquals(6, server.chat(uid, "1001").size)
+        // The extra reply comes after the three messages and leaves their order alone.
+        assertEquals(listOf("你好1", "你好2", "你好3"), a.words().take(3))
+        assertEquals(storedWords(), a.words())
+        assertEquals(6, reopen(a).talkAdapter.itemCount)
     }
 
     @Test fun noDiamondsRemovesMessageAndPostsPayEvent() {
@@ -138,7 +181,7 @@
     @Test fun regenerateFromHistoryKeepsWordsAndResetRestarts() {
         // One earlier exchange is seeded through the API before opening, so the history has a
         // third item to regenerate.
-        runBlocking { NetApi.sendMessage("1001", null, "旧话", true, 20) }
+        seed(listOf("旧话"))
         val a = open()
         idleUntil(what = "history row") { a.talkAdapter.itemCount == 3 }
         // This posts the same event the long-press regenerate item sends, with the last item's id.
@@ -147,11 +190,26 @@
         // checked next.
         idleUntil(what = "regenerated") { a.viewModel?.refreshState?.value == 2 && server.chat(uid, "1001").size == 3 }
         assertEquals("旧话", server.chat(uid, "1001").last().normalMsg)
+        a.assertWords(listOf("旧话"))
 
         a.binding.tvMoreRefresh.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil(what = "restarted") { a.talkAdapter.itemCount == 2 }
         assertEquals(listOf("intro", "open_remark"), server.chat(uid, "1001").map { it.type })
+        reopen(a).assertWords(emptyList())
+    }
+
+    @Test fun closingResetDialogKeepsChat() {
+        seed(listOf("旧话"))
+        val a = open()
+        idleUntil(what = "history row") { a.talkAdapter.itemCount == 3 }
+        a.binding.tvMoreRefresh.performClick()
+        // The dialog goes away without its positive button, so nothing may be restarted.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idleUntil { true }
+        assertEquals(3, a.talkAdapter.itemCount)
+        a.assertWords(listOf("旧话"))
+        reopen(a).assertWords(listOf("旧话"))
     }
 
     @Test fun failedMessageIsResent() {
@@ -162,6 +220,9 @@
         HttpConfig.baseUrl = "http://127.0.0.1:1/"
         a.send("再说一遍")
         idleUntil(what = "failed") { a.talkAdapter.lastBean?.error == true }
+        // The words stay on the screen for the retry, but the server has none of them yet.
+        assertEquals(listOf("再说一遍"), a.words())
+        assertEquals(emptyList<String>(), storedWords())
         // The base URL is restored before resending so the retry reaches the server.
         HttpConfig.baseUrl = base
         // Position 2 is the failed item after the intro and the opening remark; tapping its error
@@ -171,15 +232,45 @@
         // The resend reuses the failed item rather than adding a new one, so the count stays at
         // three.
         assertEquals(3, a.talkAdapter.itemCount)
+        a.assertWords(listOf("再说一遍"))
+        reopen(a).assertWords(listOf("再说一遍"))
+    }
+
+    @Test fun unsentMessageIsGoneAfterReopening() {
+        val a = open()
+        a.say("第一句")
+        val base = HttpConfig.baseUrl
+        HttpConfig.baseUrl = "http://127.0.0.1:1/"
+        a.send("第二句")
+        idleUntil(what = "failed") { a.talkAdapter.lastBean?.error == true }
+        HttpConfig.baseUrl = base
+        assertEquals(listOf("第一句", "第二句"), a.words())
+        // Only the answered message reached the server, so only that one comes back.
+        reopen(a).assertWords(listOf("第一句"))
+    }
+
+    @Test fun reopenedChatContinues() {
+        val first = open()
+        first.say("第一句")
+        first.say("第二句")
+        val a = reopen(first)
+        a.assertWords(listOf("第一句", "第二句"))
+        assertEquals("98", a.binding.tvDiamondCount.text.toString())
+        // The next message goes below the loaded history.
+        a.say("第三句")
+        a.assertWords(listOf("第一句", "第二句", "第三句"))
+        assertEquals("97", a.binding.tvDiamondCount.text.toString())
     }
 
     @Test fun pullLoadsOlderHistoryAtTop() {
         // 25 seeded exchanges plus the intro and the opening remark make 27 items. The first page
         // holds 20 of them, m5 to m24, so m5 is the oldest shown.
-        runBlocking { repeat(25) { NetApi.sendMessage("1001", null, "m$it", true, 20) } }
+        val all = (0..24).map { "m$it" }
+        seed(all)
         val a = open()
         assertEquals(20, a.talkAdapter.itemCount)
         assertEquals("m5", a.talkAdapter.getItem(0).normalMsg)
+        assertEquals(all.drop(5), a.words())
         a.binding.refreshLayout.autoRefresh()
         idleUntil(what = "older history") { a.talkAdapter.itemCount == 27 }
         assertEquals(listOf("intro", "open_remark"), a.talkAdapter.data.take(2).map { it.type })
@@ -189,5 +280,20 @@
         // goes back to idle, and the count stays at 27.
         idleUntil(what = "nothing older") { a.viewModel?.historyChatList?.value == null && a.binding.refreshLayout.state == RefreshState.None }
         assertEquals(27, a.talkAdapter.itemCount)
+        a.assertWords(all)
+    }
+
+    @Test fun pullOnOneFullPageFindsNothingOlder() {
+        // 18 seeded exchanges plus the intro and the opening remark fill the page of 20 exactly.
+        val all = (1..18).map { "m$it" }
+        seed(all)
+        val a = open()
+        assertEquals(20, a.talkAdapter.itemCount)
+        a.assertWords(all)
+        a.binding.refreshLayout.autoRefresh()
+        idleUntil(what = "nothing older") { a.viewModel?.historyChatList?.value == null && a.binding.refreshLayout.state == RefreshState.None }
+        // The page must not be loaded a second time.
+        assertEquals(20, a.talkAdapter.itemCount)
+        a.assertWords(all)
     }
 }
